The coded posology DAO cascades every nested step only to the entries returned by `getEntries()`. The class is meant to be subclassed for more specific posologies, but a subclass whose posology keeps entries in a further list has no way to apply the same steps to them, short of copying each loop with its back-reference and list-handling rules. Such subclasses should be able to run the sync, unchanged check, server-generated sync, detach, attach, containment check and id storage on any list of entries they hold. Plain coded posologies must behave exactly as now.

The DAO's job is to carry each nested-graph step from a posology down to its entries. Today every one of those steps is welded to a single source: the sync loops iterate `entity.getEntries()` directly, detach reads `attachedEntity.getEntries()`, attach reads both parents' `getEntries()`, and the containment check and id storage start from `entity.getEntries()` too. Nothing in between accepts a list.

That is fine for a posology with one list. The class is generic in T, though, and its subclasses can serve more specific posologies. If one of those keeps a second list of entries, the inherited steps pass it by. Calling the superclass step handles the first list, and for the second the subclass author has to write the loop again.

Writing it again is not trivial. The sync step re-points only entries the entity manager does not already hold, whereas the server-generated step sets the back-reference on every entry. Attach builds a fresh list when both parents are the same object and otherwise clears and refills the attached parent's own list. Those are easy details to get wrong in a copy, and a wrong copy would probably show up only as odd persistence behaviour much later.

A concrete case: a posology has entries A and B in `getEntries()` and C in an additional list. Under the present lines, `syncNested` loops over A and B and never reaches C. Under the new lines the inherited step still does exactly A and B, but the subclass can follow its super call with `syncEntries(entity, extraList)`, and C gets the same contains check, the same back-reference rule and its own DAO's sync.

The shape I settle on is to keep each override as the owner of the super call and of `getEntries()`, and to move the loop into a protected method that takes the entries as an argument. There is one such method per step, because the steps differ in what they do and in what they return. The overrides keep their signatures, so whatever calls them needs no change.

One alternative is a single overridable accessor that returns all the entries to cascade to. It is shorter, and it would serve the sync steps, but it breaks down at detach and attach. Those steps have to put results back into a particular list on the parent, and a merged list no longer says which entry came from where. Passing one list at a time keeps that mapping with the subclass, which is the only place that knows it.

Another alternative is one generic loop taking a callback. I don't like it here: the unchanged and containment steps stop early, attach chooses its target list before looping, and the sync steps set the back-reference under different conditions. The callback would have to carry all of that, and the result would be harder to read than seven plain methods.

For the unchanged check, the override now has to turn a per-list answer into its own null-or-entity result. `syncUnchangedEntries` returns a boolean: false as soon as an entry's `syncUnchanged` gives null, true otherwise. Take entries A and B where A's call gives null. Today the method returns null and B is never asked. Afterwards the helper returns false at A, B is still not asked, and the override returns null. With no null entry, the override returns the same `unchanged` value as before. An empty list gives true, so the superclass result stands, as it does now.

Detach needs its result handed back rather than stored. `detachEntries` builds the new list and returns it, and the override passes that to `detachedEntity.setEntries`. A subclass does the same with the setter of its own list. The attached list is still only read, and an empty one still yields an empty new list.

Attach is the delicate one. The helper takes the attached parent, that parent's current list, the detached parent and the detached list, and it returns the list to store. The choice between a fresh list and a cleared one still depends on whether the two parents are the same object. If one posology is passed as both parents with two entries, the current list and the detached list are the same object, so clearing it would leave the loop nothing to read. The fresh list avoids that today and must go on doing so. If the parents differ and the attached one holds two entries while the detached one holds one, the attached list is emptied and then refilled in place from that single entry.

This does put a condition on subclasses: for distinct parents, the current list must be modifiable and must not be the very list that is being read. The present code makes the same assumption about `getEntries()`, so I state it in the method's comment and do not add a new check that could alter what happens for existing data.

The containment check and id storage are simple by comparison. `areEntriesContained` returns false at the first entry that is not contained and true for an empty list, so the override can return it directly once the superclass has said yes. `storeEntryIdsToLocalIds` passes every given entry on. In all seven, the argument stays a list of `FXCodedPosologyEntry`, since the DAO is found from each entry's concrete class and mixed subclasses in one list already work. A subclass that compares contents for its extra list needs its own comparison there, and that still has to be checked when such a subclass is written.

One small ordering difference follows: in the sync and unchanged steps, `getEntries()` is now read just before `getEntityMgr()` is called instead of just after it. The superclass step has already run by then in both versions, and neither call should depend on the other, so I expect no visible effect. The class comment also deserves a sentence on the new methods, because a subclass author is likely to look there first.

A test should use a small subclass with a second list and stub entry DAOs. It should pin that each inherited step touches only the `getEntries()` list, that each list method reaches every entry of the list it is given, and that a null or false from an entry stops the loop early. For attach it should cover both cases: the same object as both parents keeps all its entries, and distinct parents end up with the attached side's own list instance refilled. A plain coded posology going through the same steps should give the results it gives today.

@@ -4,6 +4,10 @@
  * superclass step first. For every entry, the DAO is looked up from that entry's concrete class
  * through FXDomainUtils.getFXDao and the Guice injector, so each entry subclass uses its own DAO.
  * Most steps also point each entry's posology back-reference at the parent being processed.
+ *
+ * The loop of each step sits in a protected method that takes the entries as an argument. The steps
+ * here pass only getEntries(); a subclass whose posology holds further lists of entries can call
+ * the same methods for those lists after the super call.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -43,10 +47,17 @@
     @Override
     protected void syncNested(T entity) {
         super.syncNested(entity);
+        syncEntries(entity, entity.getEntries());
+    }
+    
+    /**
+     * Syncs each of the given entries of the posology with the entry's own DAO.
+     */
+    protected void syncEntries(T entity, List<FXCodedPosologyEntry> entries) {
         EntityManager em = getEntityMgr();
         // Entries the entity manager already holds keep their current posology; only unmanaged
         // entries are re-pointed at this parent before their own sync.
-        for (FXCodedPosologyEntry value : entity.getEntries()) {
+        for (FXCodedPosologyEntry value : entries) {
             if (!em.contains(value))
                 value.setPosology(entity);
             // Hibernate.getClass unwraps a lazy proxy, so the lookup uses the real entry class
@@ -70,21 +81,39 @@
         if (unchanged == null)
             return null;
         
+        return syncUnchangedEntries(entity, entity.getEntries()) ? unchanged : null;
+    }
+    
+    /**
+     * Runs the unchanged check on each of the given entries of the posology.
+     *
+     * @return false as soon as the check of an entry gives null, the later entries are then left
+     *         alone; true if no entry gives null or there are no entries
+     */
+    protected boolean syncUnchangedEntries(T entity, List<FXCodedPosologyEntry> entries) {
         EntityManager em = getEntityMgr();
-        for (FXCodedPosologyEntry value : entity.getEntries()) {
+        for (FXCodedPosologyEntry value : entries) {
             if (!em.contains(value))
                 value.setPosology(entity);
             FXDao<FXCodedPosologyEntry> fxDao = (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(value)));
             if (fxDao.syncUnchanged(value) == null)
-                return null;
-        }        
-        return unchanged;
+                return false;
+        }
+        return true;
     }
     
     @Override
     protected void syncServerGeneratedNested(T entity) {
         super.syncServerGeneratedNested(entity);
-        for (FXCodedPosologyEntry value : entity.getEntries()) {
+        syncServerGeneratedEntries(entity, entity.getEntries());
+    }
+    
+    /**
+     * Runs the server-generated sync on each of the given entries. Unlike the other sync steps,
+     * every entry is pointed at the posology, managed or not.
+     */
+    protected void syncServerGeneratedEntries(T entity, List<FXCodedPosologyEntry> entries) {
+        for (FXCodedPosologyEntry value : entries) {
             value.setPosology(entity);
             FXDao<FXCodedPosologyEntry> fxDao = (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(value)));
             fxDao.syncServerGenerated(value);
@@ -94,7 +123,15 @@
     @Override
     protected void detachNested(T attachedEntity, T detachedEntity) {
         super.detachNested(attachedEntity, detachedEntity);
-        List<FXCodedPosologyEntry> entriesAttached = attachedEntity.getEntries();
+        detachedEntity.setEntries(detachEntries(attachedEntity.getEntries(), detachedEntity));
+    }
+    
+    /**
+     * Detaches each of the given entries and points the copies at the detached posology.
+     *
+     * @return a new list with the detached copies; the caller stores it on the detached posology
+     */
+    protected List<FXCodedPosologyEntry> detachEntries(List<FXCodedPosologyEntry> entriesAttached, T detachedEntity) {
         // The detached copies go into a new list, so the attached entity's list is read but never
         // changed; no entries gives an empty list.
         List<FXCodedPosologyEntry> entriesDetached = new ArrayList<>(entriesAttached.size());
@@ -104,13 +141,28 @@
             valueDetached.setPosology(detachedEntity);
             entriesDetached.add(valueDetached);
         }
-        detachedEntity.setEntries(entriesDetached);
+        return entriesDetached;
     }
 
     @Override
     protected void attachNested(T attachedEntity, T detachedEntity) {
         super.attachNested(attachedEntity, detachedEntity);
-        List<FXCodedPosologyEntry> entriesDetached = detachedEntity.getEntries();
+        // In the same-object case, the entries come back in a freshly built list, which reaches
+        // the entity only through this call.
+        attachedEntity.setEntries(attachEntries(attachedEntity, attachedEntity.getEntries(),
+                detachedEntity, detachedEntity.getEntries()));
+    }
+    
+    /**
+     * Attaches the given detached entries to the attached posology. If the two posologies are
+     * distinct objects, entriesCurrent is cleared and refilled, so it must be modifiable and must
+     * not be the same list as entriesDetached.
+     *
+     * @param entriesCurrent the list the attached posology holds now
+     * @return the list of attached entries; the caller stores it on the attached posology
+     */
+    protected List<FXCodedPosologyEntry> attachEntries(T attachedEntity, List<FXCodedPosologyEntry> entriesCurrent,
+            T detachedEntity, List<FXCodedPosologyEntry> entriesDetached) {
         List<FXCodedPosologyEntry> entriesAttached;
         // For the same object, the loop reads the list that would otherwise be cleared, so a fresh
         // list is built; a distinct attached parent has its own list cleared and refilled in
@@ -118,7 +170,7 @@
         if (attachedEntity == detachedEntity)
             entriesAttached = new ArrayList<>(entriesDetached.size());
         else {
-            entriesAttached = attachedEntity.getEntries();
+            entriesAttached = entriesCurrent;
             entriesAttached.clear();
         }
         EntityManager em = getEntityMgr();
@@ -140,9 +192,7 @@
                 entriesAttached.add(valueAttached);
             }
         }
-        // In the same-object case, the freshly built list reaches the entity only through this
-        // call.
-        attachedEntity.setEntries(entriesAttached);
+        return entriesAttached;
     }    
     
     @Override
@@ -151,7 +201,13 @@
         // superclass answer stands.
         if (!super.isContainedNested(entity))
             return false;        
-        List<FXCodedPosologyEntry> entries = entity.getEntries();
+        return areEntriesContained(entity.getEntries());
+    }
+    
+    /**
+     * Tells whether all of the given entries are contained; true if there are no entries.
+     */
+    protected boolean areEntriesContained(List<FXCodedPosologyEntry> entries) {
         for (FXCodedPosologyEntry value : entries) {
             FXDao<FXCodedPosologyEntry> fxDao = (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(value)));
             if (!fxDao.isContainedNested(value))
@@ -163,7 +219,13 @@
     @Override
     public void storeIdToLocalId(T entity) {
         super.storeIdToLocalId(entity);
-        List<FXCodedPosologyEntry> entries = entity.getEntries();
+        storeEntryIdsToLocalIds(entity.getEntries());
+    }
+    
+    /**
+     * Runs the id storage on each of the given entries.
+     */
+    protected void storeEntryIdsToLocalIds(List<FXCodedPosologyEntry> entries) {
         // Every entry is passed on, including entries whose id is null.
         for (FXCodedPosologyEntry value : entries) {
             FXDao<FXCodedPosologyEntry> fxDao = (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(value)));
